An SCS storm always has the Type II distribution, and its depth stays as the constructor made it. The distribution and the depth can be read from the storm, but nothing lets a caller say what they are. A storm read from an older model therefore cannot carry its own values into the hypothetical storm that replaces it.

Callers should be able to give a storm its distribution and its depth. A missing distribution should be refused at once, and a depth passed in should be copied. A computation already created should keep the values it was created with.

The storm holds two facts, a distribution and a depth, and offers a getter for each. The distribution starts as SCS_TYPE_II in a private field, and the depth is a private final ParameterValue that the constructor builds and puts in the unit system of the model. Neither field has a setter beside its getter, and the getter for the depth returns a copy, so changing what it returns does not reach the storm either.

This matters because of what the class is for. Its own comment says that models read with it are given a hypothetical storm of the same distribution and depth, and the HypotheticalStorm constructor does read getStormType and getDepthValue from it. With both facts frozen at their starting values, that conversion hands over a Type II storm whatever the older model says. The storm depth is also declared as an uncertainty parameter, which suggests that something probably wants to vary it.

The smallest useful answer is a public setter next to each getter. I consider a second constructor that takes both values, but it only helps a caller that knows everything at construction time. A reader of stored models more likely meets the values one after another, and an analysis that varies the depth wants to change an existing storm. Setters serve both, and the present constructor keeps its signature and its starting values.

For the depth I replace the held value and do not try to write into it. The field loses its final modifier, and setDepthValue copies the argument, gives the copy the unit system of the model just as the constructor does, and only then stores it. Copying matches the getter, which already refuses to hand out the internal object. If the setter kept the caller's object, a later change to that object would silently change the storm.

Units need some care. I do not know from this code whether setUnitSystem converts a number or only labels it, so the comment on the setter asks for a depth in the unit system of the model. For such a value both readings should come out the same. Whether it is safe to pass a depth in the other system is something to check in ParameterValue before anyone relies on it.

For the distribution, setStormType rejects null straight away. Without that, a null would sit in the field until the switch in patternKind trips over it, far from the caller that caused it. I leave the mapping in patternKind alone, including its default branch, because the task is about choosing the distribution and not about what each one means.

Making the fields changeable has a consequence in the computation. Today computeDepths calls patternKind() and depth.value() on the storm inside its loop, which is harmless while neither can move. Once they can, a computation made for one depth would follow whatever the storm holds when it finally runs, and a change during the loop could even mix two storms in one result. So createComputation takes the pattern and a copy of the depth up front, and the computation uses only those.

To make that hard to undo by accident, I move the arithmetic into a static method, spreadDepth, which receives the pattern, the total, the interval and the count. Being static, it cannot reach the fields of the storm. The formula is the same: the first ordinate is zero, elapsed time is capped at ScsPattern.DAY, and each ordinate gets the total times the growth in the fraction. It can also be exercised without a station or a meteorologic model.

Take a depth of 100, an interval of half of ScsPattern.DAY and four ordinates, and suppose the pattern gives 0.5 at half a day and 1 at a full day. The present loop, if the storm could hold that depth, yields 0, 50, 50 and 0, the last because the cap makes the fraction repeat. The new method yields the same four numbers. With a count of 1 both return a single zero, since the loop starts at 1.

Now take a storm set to a depth of 80, a computation created from it, and the storm then set to 120. If I only supplied setters and kept the loop reading the field, that computation would spread 120 when it runs. With the values taken at creation it spreads 80, and a computation created afterwards spreads 120. That is the behaviour I want when one storm object is reused for several depths, and it keeps each result tied to the storm it was asked for.

The limits and units of the depth are written out twice at present, once for the uncertainty parameter and once in the constructor. A storm that accepts depths from outside makes it more important that the two agree, so both now get their ParameterValue from one private method. The numbers, the precision and the units stay as they are. The method is static because the parameter list is built when the class initialises.

A test should set each distribution and read it back, then check that the hypothetical storm made from it receives that distribution and depth. It should change the passed depth object afterwards and see the storm unmoved, expect a NullPointerException for a null distribution with the old one still in place, and cover the 80 and 120 case. A direct test of spreadDepth can check that the ordinates add up to the total once the run spans the full day, within rounding. What remains to be checked is whether the meteorologic model has to be told that it changed; I leave that to the callers, who probably know whether they are loading or editing.

@@ -11,19 +11,21 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The SCS storm of older models: one of the SCS 24-hour distributions with a depth, the same for
- * every subbasin and starting with the run. Models read with it are given a hypothetical storm of
- * the same distribution and depth.
+ * every subbasin and starting with the run. Both can be set, and a computation keeps those it was
+ * created with. Models read with it are given a hypothetical storm of the same distribution and
+ * depth.
  */
 public class ScsStorm extends PrecipitationMethod
 {
 	private static final List<Parameter<?>> PARAMETERS = List.of(new UncertaintyParameter(ParamId.STORM_DEPTH,
-			new ParameterValue(0.0, 5000.0, 4, UnitDimension.LENGTH_SHORT, "MM", "IN")));
+			newDepthValue()));
 
 	private ScsStormType stormType = ScsStormType.SCS_TYPE_II;
-	private final ParameterValue depth;
+	private ParameterValue depth;
 
 	/**
 	 * @param parent the meteorologic model
@@ -31,8 +33,16 @@
 	ScsStorm(MeteorologicModel parent)
 	{
 		super(parent);
-		depth = new ParameterValue(0.0, 5000.0, 4, UnitDimension.LENGTH_SHORT, "MM", "IN");
+		depth = newDepthValue();
 		depth.setUnitSystem(getUnitSystem());
+	}
+
+	/**
+	 * @return a new value with the limits, precision and units of a storm depth
+	 */
+	private static ParameterValue newDepthValue()
+	{
+		return new ParameterValue(0.0, 5000.0, 4, UnitDimension.LENGTH_SHORT, "MM", "IN");
 	}
 
 	/**
@@ -60,11 +70,35 @@
 	}
 
 	/**
+	 * Sets the distribution of the storm. Computations that exist already keep theirs.
+	 *
+	 * @param stormType the SCS distribution of the storm
+	 * @throws NullPointerException if the distribution is null
+	 */
+	public void setStormType(ScsStormType stormType)
+	{
+		this.stormType = Objects.requireNonNull(stormType, "stormType");
+	}
+
+	/**
 	 * @return the depth of the storm
 	 */
 	public ParameterValue getDepthValue()
 	{
 		return new ParameterValue(depth);
+	}
+
+	/**
+	 * Sets the depth of the storm. The value is copied, and computations that exist already keep
+	 * theirs.
+	 *
+	 * @param value the depth of the storm, in the unit system of the model
+	 */
+	public void setDepthValue(ParameterValue value)
+	{
+		ParameterValue copy = new ParameterValue(value);
+		copy.setUnitSystem(getUnitSystem());
+		depth = copy;
 	}
 
 	/**
@@ -81,9 +115,33 @@
 		};
 	}
 
+	/**
+	 * Spreads the depth of a storm that starts with the run over the ordinates of the run.
+	 *
+	 * @param pattern the distribution of the storm
+	 * @param total the depth of the whole storm
+	 * @param interval the time between two ordinates, in the unit of {@link ScsPattern#DAY}
+	 * @param count the number of ordinates
+	 * @return the depth that falls in the interval before each ordinate, zero for the first
+	 */
+	static double[] spreadDepth(PatternKind pattern, double total, int interval, int count)
+	{
+		double[] depths = new double[count];
+		double previous = 0.0;
+		for (int k = 1; k < count; k++)
+		{
+			double fraction = ScsPattern.fraction(pattern, Math.min(k * (double) interval, ScsPattern.DAY));
+			depths[k] = total * (fraction - previous);
+			previous = fraction;
+		}
+		return depths;
+	}
+
 	@Override
 	public PrecipComputation createComputation(MetStation station)
 	{
+		PatternKind stormPattern = patternKind();
+		ParameterValue stormDepth = getDepthValue();
 		return new PrecipComputation(getUnitSystem(), station)
 		{
 			@Override
@@ -95,15 +153,7 @@
 			@Override
 			protected double[] computeDepths(LocalDateTime start, int interval, int count)
 			{
-				double[] depths = new double[count];
-				double previous = 0.0;
-				for (int k = 1; k < count; k++)
-				{
-					double fraction = ScsPattern.fraction(patternKind(), Math.min(k * (double) interval, ScsPattern.DAY));
-					depths[k] = depth.value() * (fraction - previous);
-					previous = fraction;
-				}
-				return depths;
+				return spreadDepth(stormPattern, stormDepth.value(), interval, count);
 			}
 		};
 	}
